Three tabs of the main screen, messages, release manager and My, send a logged-out user to the login form, but the tests only ever log in through My. Nothing checks that a login begun from the other two works, that a logged-in user gets past all three without the form, or that logging out closes them again. Tests should be able to choose the tab a login starts from, and these cases should be covered. The login helper should also fail clearly when no login form comes up. Existing callers of the helpers must keep working unchanged.

The login helper takes a phone number, starts MainActivity, taps activity_main_tab_my and types into the form it expects to find there. The tab is fixed inside the helper, so every test that needs an account reaches the form by the same route. A user has three routes, because the message tab and the release tab send a logged-out person to LoginActivity too.

The tab test already covers the first half of those routes. It clicks each of the three tabs, sees LoginActivity on top and goes back. It never fills in the form it has just reached. If a login begun from the release tab ended somewhere other than MainActivity, that test would still pass, since it leaves before anything is typed.

The other gap is the gate itself once the login state changes. The loop in the tab test runs on a freshly started, logged-out app. A gate that kept asking a logged-in user to log in, or one that stayed open after logout, is a different fault, and that loop cannot catch it. The shell owns the tabs, so this class is the right place to pin both directions.

I want the starting tab to be a choice while login(phone) keeps its signature. Many test classes call it with a phone alone and chain further clicks onto what it returns, so the short form has to stay. I make it delegate to a new loginFrom(tab, phone) with activity_main_tab_my as the tab. For a call such as login("13800000001") the steps remain: start MainActivity, click My, type the phone and 123456, press the button, and require MainActivity on top.

An alternative is to overload login with two strings. I decide against it because the parameters would be a phone and a view name, both of type String, and a second string after a phone reads like a password. The name loginFrom with the tab first says which is which. Another alternative is to write the typing steps out again inside a new test, but then the password and the field names would live in one more place and could drift from the helper.

While I am in the helper I also state its precondition as a check. Today the comment says it needs a logged-out app, but nothing enforces that. Take login("13800000001") on an app where somebody is already logged in. Under the present lines the click on My opens no form, and the helper goes straight on to type into activity_login_phone, so the failure probably surfaces inside the driver as a missing view. With the new lines the helper stops right after the click with the message "activity_main_tab_my should bring up the login form", followed by the expected LoginActivity and the class actually found. Correct callers see no difference, because they have the form on top at that point.

The three tab names currently sit in an array literal inside the tab test's loop. Four tests now need the same set, so I move it to a constant, LOGIN_TABS, with the names and their order unchanged. The loop body becomes a small helper, assertTabsAskForLogin, which still clicks, compares the top activity with LoginActivity under the tab's name, and goes back. The tab test calls it after its news check, so it asserts exactly what it asserts now.

The first new test walks LOGIN_TABS, logs in from each with 13800000001, expects user id "1" to be stored, and logs out before the next round. The logout is necessary, since the helper would otherwise find no form in the second round. I considered whether an id left over from the previous round could satisfy the comparison. On its own it might, but each round must first show LoginActivity and then return to MainActivity, so a round that skips the login fails earlier. The pairing of that phone with id "1" rests on the test data and has to agree with it.

The second new test logs in once and clicks all three tabs, requiring MainActivity to stay on top each time. For a click on activity_main_tab_message, a gate that wrongly asked again would put LoginActivity on top, and the assertion would name that tab. This relies on the tabs being screens inside MainActivity and not activities of their own. That is probably so, as other tests chain clicks on the My screen straight after the tab, but for the message tab it still has to be checked by running it.

The third new test logs in, logs out and runs the same gate check on a newly started main screen. I start a fresh AppDriver there and do not continue on the one logout returns, because I do not want the test to depend on which screen the exit button leaves in front. The release test already follows a logout with a login helper that starts its own driver, so that sequence is an established one.

In the release manager test I let the company account log in from the release tab itself. That is the natural path for someone who wants to publish a project and is stopped by the form. For 13800000002 the present line goes in through My and then opens the release tab. The new line goes in through activity_main_tab_release and then opens the same tab. I keep the explicit click afterwards, since I do not want to assume which tab is selected after a login. Both assertions on 发布项目 stay as they are, and the personal account keeps using the short helper, so both routes appear in one test.

The class comment says that login taps My and lists what the tests cover, so it needs to mention the choice of tab, the check for the form and the new cases. The note about ProjectTest.as and a second account moves to loginFrom, because that is where the precondition now lives. No import is needed: LoginActivity, MainActivity and both assertion methods are already used here, and everything else goes through calls these tests already make.

@@ -1,10 +1,12 @@
 /*
  * Tests the main shell and holds the login and logout helpers the other test classes build on.
- * login starts MainActivity and taps My, which on a logged-out app shows the login form. It types
- * the phone with password 123456 and asserts the app is back on MainActivity. logout leaves
- * through settings. The tests check the five tab labels and that three tabs send a logged-out user
- * to LoginActivity. They also cover the located home city and its index, login validation, the My
- * screen with the http proxy host cleared, release buttons by account and the news tab.
+ * loginFrom starts MainActivity and taps the given tab, which on a logged-out app must show the
+ * login form. It types the phone with password 123456 and asserts the app is back on MainActivity.
+ * login does the same from My. logout leaves through settings. The tests check the five tab labels
+ * and that three tabs send a logged-out user to LoginActivity, let a logged-in one through and
+ * close again after logout. They also cover the located home city and its index, login validation,
+ * login from each of the three tabs, the My screen with the http proxy host cleared, release
+ * buttons by account and the news tab.
  */
 package com.zalbero.qmwj;
 
@@ -22,10 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** The tabs of the main screen that ask a logged-out user to log in. */
+    private static final String[] LOGIN_TABS = {
+            "activity_main_tab_message", "activity_main_tab_release", "activity_main_tab_my"};
+
+    /** Logs in through My, the usual way in. */
     static AppDriver login(String phone) {
-        // Login is reached through My, so this helper needs a logged-out app; ProjectTest.as
-        // covers a second account.
-        AppDriver app = new AppDriver().start(MainActivity.class).click("activity_main_tab_my");
+        return loginFrom("activity_main_tab_my", phone);
+    }
+
+    /** Logs in with the form that the given one of LOGIN_TABS brings up. */
+    static AppDriver loginFrom(String tab, String phone) {
+        // Only a logged-out user gets the form, so this helper needs a logged-out app;
+        // ProjectTest.as covers a second account.
+        AppDriver app = new AppDriver().start(MainActivity.class).click(tab);
+        assertEquals(tab + " should bring up the login form", LoginActivity.class, app.top().getClass());
         app.type("activity_login_phone", phone).type("activity_login_pwd", "123456").click("activity_login_btn");
         assertEquals(MainActivity.class, app.top().getClass());
         return app;
@@ -36,6 +49,15 @@
         return app.click("activity_main_tab_my").click("fragmnet_me_ll_setting").click("activity_setting_btn_exit");
     }
 
+    /** Each of LOGIN_TABS must bring up LoginActivity, and back returns before the next one. */
+    private static void assertTabsAskForLogin(AppDriver app) {
+        for (String tab : LOGIN_TABS) {
+            app.click(tab);
+            assertEquals(tab, LoginActivity.class, app.top().getClass());
+            app.back();
+        }
+    }
+
     @Test
     public void startShowsFiveTabsAndSendsLoggedOutUserToLogin() {
         AppDriver app = new AppDriver().start(MainActivity.class);
@@ -43,15 +65,10 @@
         for (String tab : new String[]{"首页", "行业资讯", "消息", "发布管理", "我的"}) {
             assertTrue(tab, text.contains(tab));
         }
-        // The news tab opens without login; each of the three tabs below must bring up
-        // LoginActivity, and back returns before the next one.
+        // The news tab opens without login; the three login tabs must not.
         app.click("activity_main_tab_news");
         assertEquals(MainActivity.class, app.top().getClass());
-        for (String tab : new String[]{"activity_main_tab_message", "activity_main_tab_release", "activity_main_tab_my"}) {
-            app.click(tab);
-            assertEquals(tab, LoginActivity.class, app.top().getClass());
-            app.back();
-        }
+        assertTabsAskForLogin(app);
     }
 
     @Test
@@ -81,6 +98,32 @@
     }
 
     @Test
+    public void loginFromEachTabSavesUser() {
+        for (String tab : LOGIN_TABS) {
+            AppDriver app = loginFrom(tab, "13800000001");
+            assertEquals(tab, "1", MyApplication.getInstance().getBaseSharePreference().readUserId());
+            // The next tab shows the form only to a logged-out user.
+            logout(app);
+        }
+    }
+
+    @Test
+    public void loggedInUserOpensTheTabsWithoutLogin() {
+        AppDriver app = login("13800000001");
+        for (String tab : LOGIN_TABS) {
+            app.click(tab);
+            assertEquals(tab, MainActivity.class, app.top().getClass());
+        }
+    }
+
+    @Test
+    public void logoutMakesTheTabsAskForLoginAgain() {
+        logout(login("13800000001"));
+        // A fresh start, so that the screen logout ends on does not matter here.
+        assertTabsAskForLogin(new AppDriver().start(MainActivity.class));
+    }
+
+    @Test
     public void loginAndMyReachTheApiOverTlsAlone() {
         // A network that carries no plain http to the API: only the TLS tunnel reaches it.
         String proxy = System.clearProperty("http.proxyHost");
@@ -107,7 +150,9 @@
         // in the company account.
         String personal = app.text();
         logout(app);
-        String company = login("13800000002").click("activity_main_tab_release").text();
+        // The company account logs in from the release tab itself, as a user about to publish does.
+        String company = loginFrom("activity_main_tab_release", "13800000002")
+                .click("activity_main_tab_release").text();
         assertTrue(company, company.contains("发布项目"));
         assertTrue(personal, !personal.contains("发布项目"));
     }
